When a caller gives an article builder a new set of media items, the thumbnail URL stays whatever it was, so the built article can show a picture that is not among its media. Let callers replace the media and have the thumbnail follow, while the existing way of setting media keeps working as it does.

The builder's `mediaItems` setter stores the list and nothing else, so the thumbnail on the same builder keeps its earlier value. That matters most when a builder is seeded from an existing article, where the old thumbnail has probably already been carried over. The rule for picking a thumbnail does exist: `createThumbnailUrl` takes the first image item and reads the URL of its entry. But it is a private instance method, so a caller changing media has to repeat that rule by hand.

I want the derivation to be something the caller asks for. Making `mediaItems` itself overwrite the thumbnail would change results for anyone who sets a thumbnail first and media second. A separate call that only recomputes the thumbnail would depend on being made after the media is set. One builder method, `mediaItemsAndThumbnail`, that takes the list and sets both values avoids both traps. To keep a single rule, I move the body of `createThumbnailUrl` into a static helper, `firstImageUrl`, which receives the image items; the instance method passes it the same filtered media as now.

Take a builder whose thumbnail is "old.jpg" and a new list holding a video followed by an image whose entry URL is "new.jpg". With `mediaItems` the thumbnail remains "old.jpg", and that stays so. With the new method it becomes "new.jpg", because the video is filtered out first. For a list holding only the video, the new method sets the thumbnail to null, which is right, since the old picture no longer belongs to the article.

The current setter accepts a null list, so the new method does too and clears the thumbnail in that case. The list is still stored as passed, while the thumbnail is worked out once at the call, so later changes to the list do not move it; the comment should say so. Tests should pin the video-then-image case, the list without images, the null list, and that plain `mediaItems` leaves the thumbnail alone.

@@ -476,10 +476,14 @@
     }
 
     private String createThumbnailUrl() {
+        return firstImageUrl(getMedia(MediaItem.MediaType.IMAGE));
+    }
+
+    private static String firstImageUrl(Iterable<MediaItem> images) {
         String url = null;
-        // Takes the first image item in stored order; no image, or an image without an entry,
+        // Takes the first image item in the order given; no image, or an image without an entry,
         // leaves the thumbnail null.
-        MediaItem mediaItem = Iterables.getFirst(getMedia(MediaItem.MediaType.IMAGE), null);
+        MediaItem mediaItem = Iterables.getFirst(images, null);
         if (mediaItem != null) {
             MediaEntry image = mediaItem.getEntry();
             if (image != null) {
@@ -615,6 +619,17 @@
             return this;
         }
 
+        /**
+         * Sets the media items as mediaItems does and replaces the thumbnail with the URL of their
+         * first image, or with null if they hold none. The thumbnail is worked out here, so later
+         * changes to the list do not affect it.
+         */
+        public BaseArticle.Builder mediaItemsAndThumbnail(@Nullable List<MediaItem> mediaItems) {
+            this.thumbnailUrl = mediaItems == null ? null
+                : firstImageUrl(Iterables.filter(mediaItems, new MediaItems.MediaItemOfTypePredicate(MediaItem.MediaType.IMAGE)));
+            return mediaItems(mediaItems);
+        }
+
         public BaseArticle.Builder priority(Integer priority) {
             this.priority = priority;
             return this;
